The debug panel only ever shows the network score of this instant. It is redrawn twice a second, so a short dip is gone before anyone can read it, and nobody can tell whether the connection is steady or swinging. In the expanded details, below the existing lines, show how the score behaved over roughly the last minute: lowest, average and highest value, how long ago the lowest occurred, and a small text trend. It should cover time spent collapsed and start afresh on each new attach. Long-pressing the score should restart it without toggling the details. The collapsed text stays as it is.

The panel is a live readout with no memory. Each timer tick posts updateScoreText to the main thread, which asks NetworkQualityEstimator for the current score, formats it as "SCORE %d" and overwrites whatever nqeText held. Expanding the details adds gateway, server and bandwidth figures, but those are also values of the moment. A drop that lasts a single tick is on screen for about half a second, which is exactly the event someone watching this panel wants to catch.

So I need a small window of past scores and a way to show it. The tick already runs every 500 ms, which is a natural sampling rate: 120 samples cover a minute. Once the panel relies on that period for converting samples to seconds as well as for scheduling, the number should live in one constant, so I replace the literal in the scheduleAtFixedRate call with REFRESH_INTERVAL_MS at the same value.

The tempting shortcut is to record a sample inside updateScoreText, since it already reads the score. That would be wrong, because tapping the score text calls updateScoreText directly to redraw at once. Every tap would push an extra sample off the beat, and the seconds derived from the sample count would drift. I therefore keep updateScoreText as a pure redraw and give the timer its own method, recordScoreAndRefresh, which adds one sample and then redraws. The cost is that the score is read twice per tick, and the two reads could in principle differ by a hair; for a debug readout that does not matter.

Sampling happens whether or not the details are expanded. If it began only on expansion, the user would notice something odd, tap, and find an empty history, which defeats the purpose. I store only the score and not the metrics. The present code touches the metrics fields only when expanded, and dereferencing them on every collapsed tick would add a new assumption for little gain.

Storage is a fixed int array with a running total, where the newest sample sits at total minus one, modulo the length. That avoids boxing and shifting. The running total also gives each sample a stable absolute index, which turns out to be useful for drawing. Recording, clearing through either route and describing all run on the main thread, since the tick is posted there and the other entry points are view callbacks, so no locking is needed.

A trend with 120 characters would be far too wide for an overlay, so I group four samples into one column, two seconds each. Which value represents a column matters: an average would flatten a one-sample dip, and the last sample would usually miss it. I use the lowest of the four, because dips are what the trend exists to show. Column boundaries follow the absolute index and not the start of the window; otherwise, once the window is full, every tick would regroup all samples and the whole line would shimmer. The price is that the first and last columns may be partial, so a full window draws 30 or 31 columns.

Heights are scaled between the lowest and highest score in the window. I have no fixed range for the score in this code, so I do not want to assume one. Relative scaling does exaggerate small movements: a window that swings between 80 and 81 uses the full height. Printing the low and high right above the trend keeps that honest. When every sample is equal there is no span to divide by, so that case is handled separately and draws full bars, which matches the meaning of a full bar elsewhere: the column is at the window's high.

Take twelve samples since the history began, all 90 except the sixth, which is 40, with the latest score at 90. Today the expanded panel shows "SCORE 90" and the current metrics, and the 40 has left no trace. With the history, the same moment also shows "LAST 6s", then "LOW 40 (3s ago) AVG 86 HIGH 90", then "█▁█". The low is six samples back, hence three seconds, and the average is 1030 divided by 12.

A second case shows the scaling: four samples each of 100, 85 and 70. Today only "SCORE 70" is visible, and a steady 70 looks identical to a slide down to 70. The new text gives "LOW 70 (0s ago) AVG 85 HIGH 100" and "█▄▁". The middle column is 15 above the low out of a span of 30, and 15 times 7 over 30 truncates to level 3. If the low value occurs several times, the age refers to the most recent occurrence, which answers whether the trouble is over.

Attachment needs care. Samples from before a gap would sit right next to samples after it, and the seconds would be false. I clear the history where a new Timer is created, just after the early return for a timer that is already running. A repeated attach without a detach thus keeps its samples, while a real restart begins empty. Clearing at that point also covers any late tick that might slip in around a detach, because whatever it recorded is discarded before the new timer starts.

The long press on nqeText restarts the window on demand, which suits comparing before and after switching networks. The listener returns true so that releasing the finger does not also fire the click that toggles detailsExpanded. This does change one thing: holding the score for a long time and letting go toggles the details today, and it will no longer do so. After clearing I redraw immediately, and because the history is then empty the trend lines vanish until the next tick. The same empty check covers a tap that lands before the first sample.

Some points still have to be checked on a device. The expanded text grows by three lines, and the layout probably lets the TextView wrap its content, but that should be confirmed. The block characters need a font that has them, which is likely on Android. If the estimator returns some placeholder score before it has data, that value counts as a sample like any other, and a long press clears it away. The seconds are nominal, derived from the count of ticks, so a badly stalled process could make them slightly off.

What users of the panel get otherwise stays put. The collapsed text is still only the score line, and the existing detail lines keep their format and order, with the trend appended after them. The class comment and the comment on detailsExpanded both describe what the panel displays, so they need to mention the history as well.

A test should pin down the pure part: the twelve-sample example with its exact text, equal samples giving full bars without a division by zero, and more than 120 samples dropping the oldest, so that an early low stops being reported. On the view side it is worth checking that tapping the score adds no sample, that a long press leaves detailsExpanded unchanged, and that detaching and attaching again starts with an empty history.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and binds its views. It then wires the touch handlers and
  * registers an Aegon listener that feeds each finished request into a RequestMonitorView built
  * over the API layout. While the view is attached to a window, a Timer refreshes the score text
- * every 500 ms through the main-thread Handler; detaching cancels the timer. The show/hide choice
+ * every 500 ms through the main-thread Handler; detaching cancels the timer. Each tick also records
+ * the score, and the expanded details summarise the last minute of samples. The show/hide choice
  * is a static flag, so every instance in the process shares it.
  */
 package com.kuaishou.aegon.ui;
@@ -42,6 +43,26 @@
      */
     public static boolean debugInfoVisible = true;
 
+    /**
+     * Period of the refresh timer, and so also the time between two score samples.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Number of score samples kept: one minute at REFRESH_INTERVAL_MS.
+     */
+    private static final int HISTORY_SAMPLES = 120;
+
+    /**
+     * Samples merged into one character of the trend, to keep the line short enough for the panel.
+     */
+    private static final int SAMPLES_PER_COLUMN = 4;
+
+    /**
+     * Trend characters from the lowest to the highest score in the window.
+     */
+    private static final String TREND_BARS = "▁▂▃▄▅▆▇█";
+
     public RequestMonitorView nqeWidget;
 
     public TextView nqeText;
@@ -53,9 +74,16 @@
     public Timer refreshTimer;
 
     /**
-     * When true, updateScoreText adds gateway, server and bandwidth lines below the score.
+     * When true, updateScoreText adds gateway, server and bandwidth lines below the score, followed
+     * by the recent score history.
      */
     public boolean detailsExpanded = false;
+
+    /**
+     * Filled on every timer tick, even while the details are collapsed, so that expanding them
+     * shows what has just happened.
+     */
+    private final ScoreHistory scoreHistory = new ScoreHistory();
     public RequestFinishedListener aegonListener;
 
     public View rootView;
@@ -90,16 +118,18 @@
         if (refreshTimer != null) {
             return;
         }
+        // Nothing was sampled while detached, so older samples would not line up with new ones.
+        scoreHistory.clear();
         refreshTimer = new Timer();
         // The timer starts once the view is attached and fires every 500 ms on its own thread. The
-        // refresh is posted to the main looper because views may only be touched there.
+        // work is posted to the main looper because views and the history may only be touched there.
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // UI thread
-                mainHandler.post(AegonDebugInfoView.this::updateScoreText);
-            }
-        }, 0, 500);
+                mainHandler.post(AegonDebugInfoView.this::recordScoreAndRefresh);
+            }
+        }, 0, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -139,7 +169,16 @@
             return true;
         }));
 
-        // Refreshes at once instead of waiting up to 500 ms for the next timer tick.
+        // Restarts the score history. Returning true keeps the click below from also toggling the
+        // details.
+        nqeText.setOnLongClickListener((view -> {
+            scoreHistory.clear();
+            updateScoreText();
+            return true;
+        }));
+
+        // Refreshes at once instead of waiting up to 500 ms for the next timer tick. This only
+        // redraws, so taps add no samples to the history.
         nqeText.setOnClickListener((view -> {
             detailsExpanded = !detailsExpanded;
             updateScoreText();
@@ -163,6 +202,14 @@
             }
         };
         Aegon.addRequestFinishedListener(aegonListener);
+    }
+
+    /**
+     * Runs once per timer tick. Sampling only here keeps the samples evenly spaced.
+     */
+    private void recordScoreAndRefresh() {
+        scoreHistory.add(NetworkQualityEstimator.getScore());
+        updateScoreText();
     }
 
     public final void updateScoreText() {
@@ -177,8 +224,93 @@
             result += "\n" + String.format("GW %.0fms/%.0f%%\nSERVER %.0fms\nBW %d kbps", metrics.gatewayRttMs, metrics.gatewayLoss * 100,
                     metrics.serverRttMs,
                     metrics.downstreamThroughputKbps);
+            // Empty before the first tick and right after a reset.
+            if (!scoreHistory.isEmpty()) {
+                result += "\n" + scoreHistory.describe();
+            }
         }
 
         nqeText.setText(result);
     }
+
+    /**
+     * The latest HISTORY_SAMPLES scores. Used on the main thread only, so it needs no locking.
+     */
+    private static final class ScoreHistory {
+        private final int[] samples = new int[HISTORY_SAMPLES];
+
+        /**
+         * Samples added since the last clear. Sample i is stored at i % samples.length.
+         */
+        private long total = 0;
+
+        void clear() {
+            total = 0;
+        }
+
+        void add(int score) {
+            samples[(int) (total % samples.length)] = score;
+            total++;
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * Must not be called while the history is empty.
+         */
+        String describe() {
+            long first = Math.max(0, total - samples.length);
+            long count = total - first;
+            int low = Integer.MAX_VALUE;
+            int high = Integer.MIN_VALUE;
+            long lowIndex = first;
+            long sum = 0;
+            for (long i = first; i < total; i++) {
+                int score = sampleAt(i);
+                // <= picks the most recent of several equal lows.
+                if (score <= low) {
+                    low = score;
+                    lowIndex = i;
+                }
+                high = Math.max(high, score);
+                sum += score;
+            }
+            return String.format("LAST %ds\nLOW %d (%ds ago) AVG %.0f HIGH %d\n%s",
+                    toSeconds(count), low, toSeconds(total - 1 - lowIndex),
+                    (double) sum / count, high, drawTrend(first, low, high));
+        }
+
+        private String drawTrend(long first, int low, int high) {
+            StringBuilder trend = new StringBuilder();
+            // Each column shows its lowest sample, so a dip of a single tick stays visible.
+            int columnLow = Integer.MAX_VALUE;
+            for (long i = first; i < total; i++) {
+                columnLow = Math.min(columnLow, sampleAt(i));
+                // Columns end at fixed sample indexes, so they do not regroup as the window moves.
+                if ((i + 1) % SAMPLES_PER_COLUMN == 0 || i == total - 1) {
+                    trend.append(barFor(columnLow, low, high));
+                    columnLow = Integer.MAX_VALUE;
+                }
+            }
+            return trend.toString();
+        }
+
+        private char barFor(int score, int low, int high) {
+            int top = TREND_BARS.length() - 1;
+            if (high == low) {
+                return TREND_BARS.charAt(top);
+            }
+            return TREND_BARS.charAt((int) (((long) score - low) * top / ((long) high - low)));
+        }
+
+        private int sampleAt(long index) {
+            return samples[(int) (index % samples.length)];
+        }
+
+        private static long toSeconds(long sampleCount) {
+            return sampleCount * REFRESH_INTERVAL_MS / 1000;
+        }
+    }
 }
